When the profile refresh fails, the profile screen gives no sign of it. The user keeps looking at the cached details as if they were current, and the only way to ask again is to leave the screen and come back. A refresh that is still running is just as invisible.

Show on the profile page that a refresh is in progress. When the refresh fails, say so and let the user try again in place. A successful result, including one that arrives after a failure, should update the page and the saved user, and the notice should then disappear.

ProfileScreen issues one request per visit. LaunchedEffect(Unit) calls baseViewModel.callProfileDetail() and then sets getProfileCall to true. While that flag is true, the body looks at profileDetailResponse.value and acts on its status. SUCCESS saves the user, assigns userModel and clears the flag, whereas ERROR only clears the flag.

That ERROR branch is the cause of the silence. userModel is seeded from myPreferences.loggedInUser, so the screen already has content before the refresh returns. When the refresh fails, that cached content simply stays, and nothing in the composition depends on the failure. The user cannot tell a fresh profile from a stale one.

The same branch also closes the door on recovery. Because the effect is keyed on Unit, it does not run again while the screen stays in composition. Because ERROR clears getProfileCall, a later SUCCESS on the same flow would not be picked up either. A retry therefore needs two things: a way to issue the request again, and a wait that survives a failure.

For the request, I key the effect on a counter, refreshAttempt, which starts at 0. Raising it makes LaunchedEffect restart and call callProfileDetail() in the same way as on opening. I prefer this to calling the view model directly from a click handler. The call stays in one place and inside a coroutine, so it does not matter whether the function suspends. Two quick taps before a recomposition also lead to a single restart, because the effect only sees the latest key.

For the wait, I change what getProfileCall means. It still turns true once the request is issued, but only SUCCESS turns it false again. After an ERROR the screen is still waiting for a good profile, which is an accurate description of its situation. The name still fits and the flag stays local to the composable, so nothing outside depends on the difference.

The obvious alternative is to keep clearing the flag on ERROR, store a separate failure flag, and set getProfileCall back to true on retry. That has a trap. At the moment of the retry, the flow still holds the old ERROR. If the view model does not publish a new status straight away, the next recomposition would read that old ERROR, end the wait at once and ignore the real answer when it came. With the flag left true, the old ERROR does no harm, because it only decides what is displayed.

So I derive the display instead of storing it. After the response has been handled, refreshStatus is IDLE when getProfileCall is false, FAILED when the current status is ERROR, and LOADING otherwise. It is computed after the SUCCESS handling, so a composition that accepts the new user already yields IDLE. There is no second piece of state that could disagree with the response.

Take a visit where the flow gives ERROR and then, for whatever reason, SUCCESS with a user. Under the present lines, ERROR sets getProfileCall to false, the outer if no longer passes, and the user from the SUCCESS is neither saved nor assigned to userModel. Under the new lines, ERROR gives FAILED and leaves the flag true. The following SUCCESS then saves the user, updates userModel, clears the flag and gives IDLE.

Now take a visit with a retry. The first request ends in ERROR, so the screen shows the failure message and a "Try again" button. Tapping it moves refreshAttempt from 0 to 1 and the effect issues a second request. If the view model publishes an in-progress status, the message gives way to the spinner. If it publishes nothing until the end, the message simply stays until the result arrives. In both cases a SUCCESS removes the banner, and another ERROR leaves the button available.

A null response needs a decision as well. The existing let skips it, so no user is saved, and the status falls through to LOADING. That is right once the request has been issued, because nothing has come back yet. Before the effect has run, getProfileCall is false and the banner is absent, so the very first composition looks as it does today.

The display goes into a private composable, ProfileRefreshBanner, placed between the header box and the menu column. It uses the same 12.dp top gap, white background and 20.dp horizontal padding as the column below it, so it reads as another section of the page. A dialog would be too heavy here, since the cached profile and the menu remain usable after a failed refresh. For IDLE the composable returns before drawing anything, so no gap is left behind after a success.

In the failed state, the message sits in a Box with weight(1f), so it wraps beside the button instead of pushing it off a narrow screen. The text says that saved details are being shown, which matches how userModel is seeded. The button and the spinner both use red_FC353A. The banner needs CircularProgressIndicator, Text and TextButton, all from the material3 package that already supplies Scaffold. The file header and the comments on the flag and the effect also have to change, because they describe an ERROR as the end of the wait and the refresh as happening once.

One thing still has to be checked: whether Resource.Status has a final value besides SUCCESS and ERROR. The existing else branch treats every other status as still pending, and I keep that reading, but now it has a visible effect, because such a status would keep the spinner on screen. Most likely the remaining value is a loading status, in which case the spinner is exactly what is wanted.

A test should drive the response flow by hand and pin down the sequence. A pending status shows the progress text, and ERROR shows the message with the button. A tap on the button causes exactly one more call to callProfileDetail(), and a SUCCESS then saves the user and removes the banner. A second case should go from ERROR to SUCCESS without a tap, because that is the path the present flag handling drops. A third should leave the old ERROR in place after the tap and publish only SUCCESS, to prove that a retry does not depend on an intermediate status.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: a header, a list of menu rows, and a logout
  * confirmation dialog. When the screen first enters composition it asks the view model to refresh
- * the profile. A SUCCESS result is written to preferences and into local state, and an ERROR
- * result only ends the wait. getProfileList builds the menu entries again on every recomposition,
+ * the profile. A SUCCESS result is written to preferences and into local state. Until one arrives,
+ * a banner below the header shows the progress, or a retry button while the result is an ERROR.
+ * getProfileList builds the menu entries again on every recomposition,
  * with one entry that depends on the site settings. MenuItemRow draws one entry and passes a click
  * on only while the current back stack entry is RESUMED.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -141,9 +145,12 @@
     // returns.
     val userModel = remember { mutableStateOf(myPreferences.loggedInUser) }
     val showLogoutDialog = remember { mutableStateOf(false) }
-    // Turns true only after the refresh request is issued, and turns false once a SUCCESS or ERROR
-    // status is seen, so each result is acted on once per visit.
+    // Turns true only after the refresh request is issued, and turns false once a SUCCESS status
+    // is seen. An ERROR leaves it set, so a later SUCCESS is still picked up.
     var getProfileCall by remember { mutableStateOf(false) }
+    // Raised by the retry button. It is the key of the refresh effect, so a new value issues the
+    // request again.
+    var refreshAttempt by remember { mutableStateOf(0) }
     val profileDetailResponse = baseViewModel.getProfileDetail.collectAsState()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -153,33 +160,32 @@
     menuList.clear()
     menuList.addAll(getProfileList())
 
-    // Refresh the user's profile once when the screen opens
-    LaunchedEffect(Unit) {
+    // Refresh the user's profile when the screen opens, and again on every retry
+    LaunchedEffect(refreshAttempt) {
         baseViewModel.callProfileDetail()
         getProfileCall = true
     }
 
-    // Any status other than SUCCESS or ERROR leaves the flag set, so the response keeps being
-    // checked on later recompositions until a final status arrives.
+    // Any status other than SUCCESS leaves the flag set, so the response keeps being checked on
+    // later recompositions until a refreshed user arrives.
     if (getProfileCall) {
         profileDetailResponse.value?.let {
-            when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    val user = it.data
-                    // Saving to preferences means later reads of loggedInUser return the refreshed
-                    // user, and assigning userModel updates what this screen shows.
-                    myPreferences.saveLoggedInUser(user)
-                    userModel.value = user
-                    getProfileCall = false
-                }
-
-                Resource.Status.ERROR -> {
-                    getProfileCall = false
-                }
-
-                else -> {}
+            if (it.status == Resource.Status.SUCCESS) {
+                val user = it.data
+                // Saving to preferences means later reads of loggedInUser return the refreshed
+                // user, and assigning userModel updates what this screen shows.
+                myPreferences.saveLoggedInUser(user)
+                userModel.value = user
+                getProfileCall = false
             }
         }
+    }
+
+    // Derived after the response is handled, so an accepted SUCCESS hides the banner at once.
+    val refreshStatus = when {
+        !getProfileCall -> ProfileRefreshStatus.IDLE
+        profileDetailResponse.value?.status == Resource.Status.ERROR -> ProfileRefreshStatus.FAILED
+        else -> ProfileRefreshStatus.LOADING
     }
 
     Scaffold(
@@ -223,6 +229,11 @@
                     )
                 }
 
+                ProfileRefreshBanner(
+                    status = refreshStatus,
+                    onRetry = { refreshAttempt++ }
+                )
+
                 Column(
                     modifier = modifier
                         .padding(top = 12.dp)
@@ -241,6 +252,59 @@
             }
 
         })
+}
+
+/**
+ * The state of the profile refresh as the banner shows it.
+ */
+private enum class ProfileRefreshStatus {
+    IDLE,
+    LOADING,
+    FAILED
+}
+
+/**
+ * Draws a spinner while the profile is being refreshed, or a message with a retry button after the
+ * refresh has failed. Nothing is drawn, and no space is taken, while the status is IDLE.
+ */
+@Composable
+private fun ProfileRefreshBanner(
+    status: ProfileRefreshStatus,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    if (status == ProfileRefreshStatus.IDLE) return
+
+    val accentColor = colorResource(id = R.color.red_FC353A)
+    Row(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .background(getWhite())
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (status == ProfileRefreshStatus.LOADING) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = accentColor,
+                strokeWidth = 2.dp
+            )
+            MarginHorizontal(24)
+            CommonTextViewSize16(text = "Updating your profile", fontWeight = FontWeight(400))
+        } else {
+            // The weight leaves the button its full width, and the message wraps beside it.
+            Box(modifier = Modifier.weight(1f)) {
+                CommonTextViewSize16(
+                    text = "Could not update your profile. Showing saved details.",
+                    fontWeight = FontWeight(400)
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = accentColor)
+            }
+        }
+    }
 }
 
 /**
